When a plug has a time based tariff, its row in the charging start flow lists every time slot in the same style. Drivers must check the clock and compare ranges to find the price they would pay now, and an overnight slot such as 20:00-08:00 makes that harder. The slot in effect at the device's current time should stand out visually from the others. The emphasis should stay correct while the list is open, including when a slot ends or the clock changes. The wording and order of the lines, and the single price text, should stay as they are.

The price area of PlugStatusDetails builds one string per tariff element and draws every string with the same textSecondary colour and the same body style. The start time, end time, price and unit are joined into that string inside the map call. After that point nothing knows when a slot begins or ends, so the rendering loop has no way to treat one slot differently from another. That is the actual gap: the data needed to answer "what do I pay now" is present in the elements, but it is flattened before drawing.

Take a plug with two elements, one from 08:00:00 to 20:00:00 and one from 20:00:00 to 08:00:00, each with a price and a unit. Under the present code the driver gets two grey lines, one starting with "08:00-20:00" and one starting with "20:00-08:00". At 21:15 both look equally relevant. With the new code the texts are identical, but the second line is drawn in textPrimary, semibold, and followed by a small dot.

I replace the list of strings with a list of TariffSlot values, each holding the finished text plus the start and end as seconds of the day. The alternative is to keep the strings and parse the times back out of them while drawing. That would tie the comparison to the display format, and the display format has already lost the seconds through dropLast(3). Keeping text and bounds side by side is simpler and lets the text stay exactly as it is.

The derivation moves out of the composable into tariffSlotsOf. The rules must not shift in the move. A tariff with no "TIME" element gives null, and so does an empty one, because none is true for an empty list. A single element without a start, end, price or unit also gives null for the whole breakdown, through the early returns. In all those cases the existing else branch still shows priceText if there is one. The sort is still by the text, so the order is unchanged.

I compare in seconds rather than minutes because of how an end may be written. A slot may end at 20:00:00, or it may end at 19:59:59 with the next one starting at 20:00:00. The current time is only known to the minute and is treated as the start of that minute, so at 19:59 it is 71940. That is below both 72000 and 71999, so either spelling marks the right slot for the entire minute. If the end were cut to whole minutes, 19:59:59 would become 19:59 and the slot would lose its last minute.

The start is inclusive and the end exclusive, so adjoining slots never both match at the boundary. At 20:00 the current second is 72000. The 08:00:00 to 20:00:00 slot covers 28800 until 72000 and no longer matches, while the slot starting at 72000 does.

Overnight slots need their own rule, because their start is larger than their end. The 20:00:00 to 08:00:00 slot has a start of 72000 and an end of 28800. At 21:15 the current second is 76500, which is past the start. At 03:00 it is 10800, which is before the end. Either condition is enough, so covers joins them with an or. The same branch handles a slot that ends at 00:00:00, where only the first half can be true. When start and end are equal I read the slot as lasting all day, since an empty slot would make no sense in a tariff.

The times come from a DTO, so I do not want a strange format to break the row. secondOfDay returns null unless the text is exactly three integers separated by colons. A slot with an unreadable bound is still listed as it is today, but it is never marked. Showing no emphasis is better than emphasising the wrong price.

The current time has to stay fresh, since a driver may leave this list open across a boundary. A coroutine loop with delay is the obvious option, but a delay can be late after the device has slept, so the old slot could stay marked for a while after waking. The platform already broadcasts ACTION_TIME_TICK every minute, and it has separate actions for a changed clock and a changed time zone. I register for those three in a DisposableEffect and unregister in onDispose. The value is read again right after registration, because the minute can turn between the first composition and the moment the receiver is active.

PlugList owns this clock and passes the minute to every row, so one list needs one receiver however many plugs it has, and all rows agree on the time. PlugStatusDetails takes the minute as a last parameter that defaults to null, and null means that nothing is marked. Any other call of PlugStatusDetails, if there is one, therefore compiles and draws as before. The cost is that the rows recompose once a minute and rebuild a handful of strings, which is too little to justify remembering the slots.

For the emphasis I do not want to rely on colour alone, because the difference between textPrimary and textSecondary may be slight in some themes. The semibold weight and the dot carry the same message. The dot comes after the text, so all lines keep a common left edge. The text has a weight with fill set to false, which reserves room for the dot when a long line wraps, yet keeps the dot next to the text when the line is short. A spoken label for the current slot would need a translated string, so I leave that out here.

Two assumptions deserve a check. The comparison uses the device's time zone, which is probably right because someone starting a charge is normally standing at the charger. Also, the elements are read here only through their times, type, price and unit, so if a tariff can contain slots that overlap, for example for different weekdays, every slot covering the current time is marked. I prefer that to picking one arbitrarily.

Tests should pin down covers first: the inclusive start, the exclusive end, an overnight slot on both sides of midnight, equal bounds, and a null bound. For secondOfDay, "08:00:00" should give 28800, while "08:00" and an empty text should give null. Since these helpers are private to the file, the practical route is probably a Compose test of PlugStatusDetails with fixed minutes, 1275 and 180 for the example above, plus a case without a minute where no line is marked.

The same test should hold the fallbacks in place. A tariff with one incomplete element must still show only the plain price text, and a complete one must show the same lines in the same order whatever the minute is. The live clock is worth a manual check by moving the device time over a slot boundary while the list is open, since that exercises the receiver as well as the comparison.

@@ -3,12 +3,17 @@
  * reliability flag from the filtered plug lists, runs a start effect, intercepts system back and
  * hands everything to PlugListContent inside a RallyScaffold. PlugList turns a plug list into
  * positioned rows with dividers between them, and each row's body comes from PlugStatusDetails,
- * which shows the name and either per-slot tariff lines or a single price text. PlugListEmptyState
+ * which shows the name and either per-slot tariff lines, with the slot in effect now emphasised,
+ * or a single price text. PlugListEmptyState
  * is the card shown when there are no plugs to list.
  */
 package net.quarotro.android.parking.flows.charging.start.pluglist
 
 import unnamed.LocalColorPalette
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,17 +35,23 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 import net.quarotro.android.chargingrepo.api.dto.PlugStatusInfo
 import net.quarotro.rally.components.list.RallyListItem
 import net.quarotro.rally.components.list.RallyListRow
@@ -58,6 +69,66 @@
 import androidx.compose.material3.Text
 
 /**
+ * One line of a time based tariff. The bounds are seconds of the day, or null if the time could not
+ * be read, in which case the slot is listed but never counts as current.
+ */
+private data class TariffSlot(
+    val text: String,
+    val startSecond: Int?,
+    val endSecond: Int?
+) {
+    /** The start is inclusive and the end exclusive, so adjoining slots never both match. */
+    fun covers(secondOfDay: Int): Boolean {
+        if (startSecond == null || endSecond == null) return false
+        return when {
+            // Equal bounds, such as 00:00 to 00:00, mean the whole day.
+            startSecond == endSecond -> true
+            startSecond < endSecond -> secondOfDay in startSecond until endSecond
+            // The slot runs past midnight.
+            else -> secondOfDay >= startSecond || secondOfDay < endSecond
+        }
+    }
+}
+
+/**
+ * Returns the slots of a time based tariff sorted by their text, or null if the tariff is not time
+ * based or any of its elements is incomplete.
+ */
+private fun tariffSlotsOf(plugStatusInfo: PlugStatusInfo): List<TariffSlot>? {
+    val tariff = plugStatusInfo.tariffDetails ?: return null
+    if (tariff.elements.none { it.tariffType == "TIME" }) return null
+
+    return tariff.elements.map {
+        // A single slot missing a start, end, price or unit drops the whole breakdown, and the
+        // plain price text is used instead.
+        val from = it.validFrom ?: return null
+        val to = it.validTo ?: return null
+        val price = it.price ?: return null
+        val unit = it.unit ?: return null
+        // dropLast(3) trims the last three characters of each time, so "08:00:00" becomes "08:00".
+        val range = "${from.dropLast(3)}-${to.dropLast(3)}"
+        TariffSlot(
+            text = "$range - ${formatPrice(price, tariff.currency, "--")}/$unit",
+            startSecond = secondOfDay(from),
+            endSecond = secondOfDay(to)
+        )
+    }.sortedBy { it.text }
+}
+
+/** Reads a time such as "08:00:00", or returns null if it has any other form. */
+private fun secondOfDay(time: String): Int? {
+    val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (hours, minutes, seconds) = parts
+    return hours * 3600 + minutes * 60 + seconds
+}
+
+private fun currentMinuteOfDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+}
+
+/**
  * Shows a rounded card with the plug icon, a heading and a subtext, each text capped at three
  * lines, for when no plugs are listed.
  */
@@ -103,6 +174,8 @@
     Column {
         // Screens narrower than 360dp count as small, and this flag reaches every row's details.
         val smallScreen = LocalConfiguration.current.screenWidthDp.dp < 360.dp
+        // Read once for the whole list, so all rows agree on which tariff slot is current.
+        val minuteOfDay = rememberMinuteOfDay()
         plugStatusList.forEachIndexed { index, info ->
             RallyListRow.Custom(
                 position = RallyListItem.Position(
@@ -113,7 +186,7 @@
                 selected = info.id?.let { selectedId == it } ?: false,
                 onClick = { onPlugSelected(info) },
                 enabled = isAvailable
-            ) { PlugStatusDetails(info, isAvailable, smallScreen, enabled) }
+            ) { PlugStatusDetails(info, isAvailable, smallScreen, enabled, minuteOfDay) }
 
             // Dividers go only between rows: with three plugs, dividers follow indexes 0 and 1 but
             // not 2.
@@ -130,7 +203,9 @@
     plugStatusInfo: PlugStatusInfo,
     enabled: Boolean,
     small: Boolean,
-    errorState: Boolean
+    errorState: Boolean,
+    // Minutes since midnight, used to emphasise the current tariff slot; null emphasises none.
+    minuteOfDay: Int? = null
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A missing name shows as empty text rather than hiding the line.
@@ -158,37 +233,15 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Column(horizontalAlignment = Alignment.Start) {
                     // One line per time slot, only for time based tariffs whose slots are all complete
-                    val lines = tariff?.elements?.takeIf {
-                        it.isNotEmpty()
-                    }?.takeIf { elements ->
-                        elements.any { it.tariffType == "TIME" }
-                    }?.takeIf { elements ->
-                        elements.all {
-                            // A single slot missing a start, end, price or unit drops the whole
-                            // breakdown, and the plain price text is used instead.
-                            it.validFrom != null && it.validTo != null && it.price != null && it.unit != null
-                        }
-                    }?.map {
-                        // dropLast(3) trims the last three characters of each time, so "08:00:00"
-                        // becomes "08:00".
-                        val start = it.validFrom?.dropLast(3)
-                        val end = it.validTo?.dropLast(3)
-                        "$start-$end" + " - " + formatPrice(
-                            it.price,
-                            tariff.currency,
-                            "--"
-                        ) + "/" + it.unit
-                    }?.sortedBy { it }
-
-                    // A null lines value means the tariff failed one of the checks above, so the
-                    // single price text is shown if present.
-                    if (lines != null) {
-                        lines.forEach { line ->
-                            Text(
-                                text = line,
-                                color = LocalColorPalette.current.textSecondary,
-                                textAlign = TextAlign.Start,
-                                style = LocalAppTypography.current.body
+                    val slots = tariffSlotsOf(plugStatusInfo)
+
+                    // A null slots value means there is no usable breakdown, so the single price
+                    // text is shown if present.
+                    if (slots != null) {
+                        slots.forEach { slot ->
+                            TariffSlotLine(
+                                text = slot.text,
+                                isCurrent = minuteOfDay != null && slot.covers(minuteOfDay * 60)
                             )
                         }
                     } else if (priceText != null) {
@@ -203,6 +256,55 @@
             }
         }
     }
+}
+
+/** Draws one tariff slot; the current one is darker, semibold and followed by a dot. */
+@Composable
+private fun TariffSlotLine(text: String, isCurrent: Boolean) {
+    val colors = LocalColorPalette.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            // Leaves room for the dot when the text wraps, without pushing it to the far edge.
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (isCurrent) colors.textPrimary else colors.textSecondary,
+            fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+            textAlign = TextAlign.Start,
+            style = LocalAppTypography.current.body
+        )
+        if (isCurrent) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(colors.textPrimary, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+/** Returns the minutes since midnight on the device clock and recomposes when they change. */
+@Composable
+private fun rememberMinuteOfDay(): Int {
+    val context = LocalContext.current
+    var minuteOfDay by remember { mutableStateOf(currentMinuteOfDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                minuteOfDay = currentMinuteOfDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have turned between the first composition and the registration.
+        minuteOfDay = currentMinuteOfDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return minuteOfDay
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
